A screen that opens a web page can only hand over a finished url, so any extra query parameter has to be spliced in by hand, with each caller getting the separator, the escaping and a trailing fragment right. Let the launch arguments take extra query parameters as plain names and values, and have the url read back with them properly in place, ahead of any fragment. A parameter given this way replaces one of the same name, can be withdrawn with a null value, and survives a change of url. Launches that give none must get their url back untouched.

The bean carries the page url as one opaque string. The constructors and setUrl store it, and getUrl returns that same field with nothing done to it. The bean therefore knows nothing about the query: whoever wants to pass one more value to the page must build the complete string first.

That is easy to get slightly wrong. Take the url p.html?a=1#top and an extra parameter b with the value "x y". Plain concatenation with a question mark gives p.html?a=1#top?b=x y, where the new text lands inside the fragment, has the wrong separator even if it did not, and contains a raw space. The present getUrl returns exactly that broken text, because it returns whatever it was given. What I want to read back is p.html?a=1&b=x%20y#top.

The bean is the right home for this because every launch already passes through it. DSBridgeWebApiActivity takes its url from getUrl, and callers such as JumpUtils and WebApiPresenter build the bean from a url and a title. If getUrl does the merging, the activity needs no change, and a caller that has something to add says so on the object it already holds.

I considered a constructor taking a map, but there are already two constructors with arguments, and the rest of the bean is filled after construction. A method that takes one name and one value, putUrlParam, fits that habit better. I also considered merging straight into the url field when a parameter is given. That makes the result depend on call order: a bean made with the empty constructor has no url yet, and a later setUrl silently throws the parameters away. Keeping them in their own field and merging on read avoids both.

The field is a LinkedHashMap. The order matters a little, since a stable url is easier to compare and to test, and the declared type is itself Serializable, which the bean has to remain because the activity puts it whole into an intent. It is created by a field initializer, so every constructor gets an empty one. Names and values are stored already encoded, which leaves the merging step as plain text work.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It has one habit that does not suit a web page: it writes a space as a plus sign. A script that reads the query with decodeURIComponent keeps that plus as it is, while %20 is understood by that function and by form-style decoding alike. So I turn each plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, and I wrap it in an IllegalStateException so callers need no catch.

When the url already holds a parameter of the same name, I let the explicitly given one win and drop the old pair. Leaving both would make the outcome depend on whether the page reads the first or the last. For p.html?a=1&b=2 with a given as 5, the present code has no way to express the wish short of rewriting the string; the new getUrl returns p.html?b=2&a=5. The given parameters always come after the ones the url keeps.

Replacement has a second benefit. If some code reads getUrl and feeds the result back through setUrl, the parameters meet their own earlier copies, and those copies are dropped before the same pairs are written again. The url comes out the same instead of growing a duplicate each time.

The comparison is made on the encoded name as it stands in the url. For ordinary names of letters and digits that is exact. A url that escapes a name in an unusual way, for instance percent-encoding a plain letter, would not match and would keep its own pair next to the new one. Decoding every name would cover that, but it would also mean handling malformed escapes in urls that pass through harmlessly now, and I do not think the trade is worth it.

A few shapes of url need care. One with no query gets a question mark. One ending in a bare question mark, such as p.html?, splits into a single empty pair, which is skipped, so b given as 1 yields p.html?b=1. A trailing ampersand yields no pair at all, because split drops trailing empty strings. The fragment is cut off at the first hash sign before the query is searched, so a question mark that only occurs inside the fragment is not mistaken for the start of the query. A page that routes by fragment and looks for its parameters there will not find these; they belong to the real query, and such a page probably has to read them from there.

Null needs a defined meaning too, because an optional value is easily null and the word null has no business in a url. Passing null as the value takes back a parameter given earlier and otherwise does nothing; it does not remove a pair that the url itself carries. A bean whose url is still null keeps returning null from getUrl, even when parameters are waiting, and they apply once a url is set.

Existing launches have to be unaffected, so getUrl returns the field directly when no parameter has been given. The url is not split and rejoined in that case, and even oddities such as a doubled ampersand come back as they went in. The comments need to follow: the opening comment should say where extra parameters go, the four-argument constructor should say it starts with none, and setUrl should say that given parameters carry over. The extra field also alters the serialized form, which probably only matters if a bean is ever kept from one build of the app to the next.

Tests should pin down the untouched url with no parameters, the example with query, space and fragment, and a url with no query at all. They should also cover the same-name replacement, withdrawal by null, a setUrl that follows the parameter, and feeding getUrl back into setUrl. A round trip through object serialization with one parameter given is worth adding, because that is how the bean can travel to the activity.

@@ -2,12 +2,17 @@
  * Bundles the launch arguments of a web page screen into one Serializable object, so it can be
  * passed whole. The two- and four-argument constructors fill only url, title, pageType and
  * showCenterIcon. The content fields, school, camera and needResult stay at their defaults until
- * their setters are called.
+ * their setters are called. Extra query parameters go in through putUrlParam and are merged into
+ * the url when it is read.
  */
 package com.bridarex.parent.web.bean;
 
 import com.bridarex.video.live.bean.Camera;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What DSBridgeWebApiActivity opens: the page url, title, page type and title-bar icon, with the content (id, type, source, school) and live camera it is about; needResult starts it for a result.
@@ -15,6 +20,11 @@
 public class DSParamBean implements Serializable {
 
     private String url;
+    /**
+     * Extra query parameters for url, name to value, both already encoded. Empty unless
+     * putUrlParam is called.
+     */
+    private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
     private String title;
     private String pageType;
     private boolean showCenterIcon;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Leaves contentType and source at 0, contentId, schoolId and camera null, and needResult
-     * false.
+     * Leaves contentType and source at 0, contentId, schoolId and camera null, needResult false,
+     * and gives the url no extra parameters.
      */
     public DSParamBean(String url, String title, String pageType, boolean showCenterIcon) {
         this.url = url;
@@ -56,10 +66,20 @@
         this.showCenterIcon = showCenterIcon;
     }
 
+    /**
+     * The url exactly as set, or with the parameters from putUrlParam merged into its query if
+     * any were given. Null while no url is set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (url == null || urlParams.isEmpty()) {
+            return url;
+        }
+        return mergeUrlParams();
+    }
+
+    /**
+     * Parameters from putUrlParam are kept and apply to the new url as well.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -135,4 +155,51 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Gives the page url a query parameter. Name and value are plain text and are encoded here.
+     * It takes the place of any parameter of the same name, whether given here before or already
+     * in the url. A null value takes back one given here before. For example, the url
+     * {@code p.html?a=1#top} with b set to "x y" reads {@code p.html?a=1&b=x%20y#top}.
+     */
+    public void putUrlParam(String name, String value) {
+        String encodedName = encodeUrlPart(name);
+        if (value == null) {
+            urlParams.remove(encodedName);
+        } else {
+            urlParams.put(encodedName, encodeUrlPart(value));
+        }
+    }
+
+    private String mergeUrlParams() {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String page = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (!pair.isEmpty() && !urlParams.containsKey(name)) {
+                merged.append('&').append(pair);
+            }
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            merged.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        // Each pair is written with a leading '&'; the first one gives way to the '?'.
+        return page + "?" + merged.substring(1) + fragment;
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page leaves as is.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
